The MainActivity test only covers the new-user guide on a first launch. It never checks that the guide stays hidden once its flag is already stored in MMKV, and that case is what every later launch depends on. The guide test also assumes the flag starts out absent, but nothing clears it, so a value left by an earlier test could quietly change what is being tested. The tab check only moves away from tab one and never back. Wanted: each test starts with no stored guide flag, a case covers a launch with the flag already stored, and the tab check also returns to tab one.

Today the `@Before` method `servers()` only starts BackendServer and OsetServer. `guideThenTabsThenBackTwiceLeaves` builds MainActivity and taps `img_new_guide` five times. It then asserts that the view is GONE and that `MMKV.defaultMMKV().getBoolean("notShowNewGuide", false)` is true. The test never looks at the guide's visibility before the taps. So if the activity started with the guide already hidden, the final GONE check would still pass, and the taps would prove nothing about the guide's flow.

That matters because the test writes the very flag it then checks. If MMKV storage outlives a single test in the same run, the value can leak. That depends on where MMKV is initialised, which still has to be checked. Say the first test has stored true and a later test builds MainActivity expecting a first launch. `getBoolean("notShowNewGuide", false)` would then return true instead of false. Whether the guide appears would depend on test order, not on the code under test. Clearing the key before every test removes that dependency. After `removeValueForKey("notShowNewGuide")`, the same read gives false, which is the state of a fresh install. I also add an assertion that the guide is VISIBLE before the first tap, so the five taps are known to start from a guide that is really shown.

The missing case is the returning user. MainActivity probably reads `notShowNewGuide` during setup and hides the guide when it is set. That branch is the point of storing the flag at all, yet no test ever builds the activity with the flag already true. A new test stores true with `encode` before `Robolectric.buildActivity(...).setup()` and asserts that `img_new_guide` is GONE right after setup. It then taps `ll_tab_five` and expects pager page 3 with `tv_tab_five` selected. That shows a returning user reaches the tabs without spending any taps on the guide.

I considered putting the flag reset inside `servers()`. That method's name says what it does, so I prefer a separate `@Before` method for MMKV. JUnit does not order two `@Before` methods, but these two are independent, so order does not matter. Robolectric creates the application before `@Before` methods run, so `MMKV.defaultMMKV()` should already be usable there, as it is inside the test bodies.

I rejected an alternative that seems natural: a "no update offered" case, made by raising the installed version code. That needs a way to wait for the configs answer and then assert that something did not happen. It would lean on how `waitClocked` behaves on timeout, which I would have to guess. The guide flag is fully controlled from the test, so it gives a deterministic case.

On the tabs, the existing check only proves one direction: after tapping `ll_tab_five`, `tv_tab_one` is not selected. A selection bug that never cleared tab five, or never set tab one again, would slip through. Tapping `ll_tab_one` afterwards and expecting page 0 makes the check symmetric. It also expects `tv_tab_one` selected and `tv_tab_five` not selected. The existing comment warns that the tab ids do not match page indexes. Tab one most likely still maps to page 0, and I state that expectation explicitly next to the assertion. The back-press part of the test keeps running after this, now from tab one, and its checks stay as they are.

Edge cases: the new test stores the flag as a boolean, just as the first test reads it, so the type matches. The new test declares `throws InterruptedException` like its neighbours, because `tap` is used the same way. The update-dialog test does not touch the guide. Clearing the flag before it only makes that test run on a fresh-install state, as it probably did when it was run alone.

The header comment must change with this. It has to say that the guide flag is cleared before each test and that a stored flag keeps the guide hidden. It also has to say that the tab check goes back to tab one. Nothing outside this file calls into the test, so no names are affected.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity in Robolectric, with BackendServer and OsetServer started before each test so
- * the activity's requests during setup get answers. The first test taps through the new-user guide
- * and checks that it hides and that notShowNewGuide is stored in MMKV. It then switches tabs and
- * checks the pager page and the tab selection, and finally checks that only a second back press
- * leaves. The second test makes the installed app report version code 1, so the configs from the
- * server offer an update and UpdateAppDialog appears.
+ * the activity's requests during setup get answers, and with notShowNewGuide cleared from MMKV so
+ * every test starts as a fresh install. The first test checks the new-user guide is shown, taps
+ * through it and checks that it hides and that notShowNewGuide is stored in MMKV. It then switches
+ * to tab five and back to tab one, checking the pager page and the tab selection each time, and
+ * finally checks that only a second back press leaves. Another test stores the flag before launch
+ * and checks the guide stays hidden. The last test makes the installed app report version code 1,
+ * so the configs from the server offer an update and UpdateAppDialog appears.
  */
 package com.fenbevel.plantmaster.ui.activity.home;
 
@@ -46,12 +48,19 @@
         OsetServer.start();
     }
 
+    @Before
+    public void freshGuideFlag() {
+        // A flag stored by an earlier test would hide the guide, so each test starts without it.
+        MMKV.defaultMMKV().removeValueForKey("notShowNewGuide");
+    }
+
     @Test
     public void guideThenTabsThenBackTwiceLeaves() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View guide = main.findViewById(R.id.img_new_guide);
-        // Five taps take the guide through to its end in this test; both the hidden view and the
-        // stored flag are checked afterwards.
+        // With no stored flag the guide is shown on launch. Five taps take it through to its end in
+        // this test; both the hidden view and the stored flag are checked afterwards.
+        assertEquals(View.VISIBLE, guide.getVisibility());
         for (int i = 0; i < 5; i++) tap(guide);
         assertEquals(View.GONE, guide.getVisibility());
         assertTrue(MMKV.defaultMMKV().getBoolean("notShowNewGuide", false));
@@ -62,6 +71,12 @@
         assertTrue(main.findViewById(R.id.tv_tab_five).isSelected());
         assertFalse(main.findViewById(R.id.tv_tab_one).isSelected());
 
+        // Going back to tab one returns to pager page 0 and moves the selection back with it.
+        tap(main.findViewById(R.id.ll_tab_one));
+        assertEquals(0, main.<ViewPager2>findViewById(R.id.viewpager2).getCurrentItem());
+        assertTrue(main.findViewById(R.id.tv_tab_one).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_five).isSelected());
+
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed (onKeyDown returns true) and only shows the toast, so
         // the activity stays open; the second press then finishes it.
@@ -70,6 +85,20 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aStoredGuideFlagKeepsTheGuideHidden() throws InterruptedException {
+        // The flag is stored before the activity is built, as if the guide had been finished in an
+        // earlier run, so MainActivity should not show the guide again.
+        MMKV.defaultMMKV().encode("notShowNewGuide", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.img_new_guide).getVisibility());
+
+        // The tabs answer straight away, without any taps spent on the guide first.
+        tap(main.findViewById(R.id.ll_tab_five));
+        assertEquals(3, main.<ViewPager2>findViewById(R.id.viewpager2).getCurrentItem());
+        assertTrue(main.findViewById(R.id.tv_tab_five).isSelected());
     }
 
     @Test
